Closing the cross-promotion popup has no effect on whether it comes back. Each time the popup is requested on the home location it is queued again for the same game, even if the player turned that game down a minute ago, which is nagging.

After a player closes the popup, the same game should not be offered again for 24 hours. A different promoted game should still appear, and the install-or-go button should not start the wait. Remembering this only while the app is running is enough. What is reported to the servers on a close must stay as it is.

Today showPopup takes whatever CrossPromoGame.game holds and goes straight on to PopupGroup.getInstance().schedulePopup. Nothing between those two statements asks whether the player has already answered this offer. The close branch in click sends its report with false, stashes the popup and calls updateSourceInfo, so the refusal goes out through those calls but leaves nothing behind in this class that showPopup could consult. The decision not to queue therefore has nothing to rest on, and that is the gap to fill.

The natural key is the promoted game's id. updateSourceInfo already sends game.id as the identity of the promotion, so using it here means the wait follows the game and not the popup as a whole. If the promotion moves on to another game, that one has no recorded close and is queued as usual. I pass the id through String.valueOf, so the map key is a plain string whatever type the field has. The value is the time of the close, and a map from id to time lets several games wait independently of each other.

A simple set of refused ids would be smaller, but it would silence a game for as long as the process lives, and a mobile process can stay alive for a long while. A timestamp gives a definite end. I considered storing the time in the user's preferences so it would survive a restart, but that adds a saved value whose format then has to be kept, and the request only needs the memory to last while the app runs. A static map does that, since each popup is a fresh instance and an instance field would be lost with it.

The check belongs in showPopup immediately after the game is read, because that is the last point where not offering costs nothing. Doing it later, in getPopupInstance, would mean returning no popup to the scheduler, and I would have to check how the popup group takes that. The consequence is that a popup already queued before the close is still shown. If showPopup is called twice in quick succession, the second entry probably depends on how the group treats popups of the same name, and I leave that alone.

Take a game with id 7 closed at time 1,000,000,000 in milliseconds, and showPopup called ten minutes later at 1,000,600,000. Under the present lines the popup is scheduled again. With the cooldown, the elapsed time is 600,000, which is below 86,400,000, so showPopup returns before scheduling. At 1,086,400,000 the elapsed time equals the limit, the comparison is strict, and the game is offered again. A game with id 8 requested at the ten-minute mark finds no entry and is scheduled exactly as it is today.

Two edges need care. The device clock can be set back after a close, which makes the elapsed time negative; a bare less-than test would then hold the game back until the clock caught up, possibly for far longer than a day. Requiring the elapsed time to be at least zero ends the wait in that case, which errs towards showing the offer. The other is a missing game: showPopup does not dereference CrossPromoGame.game itself at present, so the lookup must not introduce an exception there. It answers false for null and the method continues as before.

In click, only the close branch records the time, just before stash(true). The report before it and the updateSourceInfo call after it keep their arguments and order, so nothing sent on a close differs. The install branch records nothing, because choosing it is not a refusal. Whether dismissing the popup with the device's back key also arrives as CLOSE_BUTTON still has to be checked in the base popup; if it does not, that path starts no wait. I also assume clicks and showPopup run on the same thread, which is probably so for interface code, so a plain HashMap is enough.

A test should pin that a close followed by showPopup queues nothing for the same id, that another id is still queued, and that the same id returns once the full 24 hours have elapsed. It should also cover a clock moved backwards, a null game, and the install button leaving the next showPopup unaffected. The overview comment needs a matching phrase, since it gives the home location as the only condition for queuing.

@@ -2,7 +2,8 @@
  * Shows a launch popup that promotes another game and reports what the player does with it.
  * initializeContent fills the base container with the offer text, a reward image, the game's name
  * image and an install-or-go button. showPopup queues the popup with the popup group only on the
- * home location. A click reports the choice through XpromoServerApi and sends a source update to
+ * home location, and leaves out a game whose popup the player closed less than 24 hours ago.
+ * A click reports the choice through XpromoServerApi and sends a source update to
  * the game server; the install button then opens the other game or its install link.
  * initialiseCrossPromo passes user, email and device ids to CrossPromoGame, and
  * processXPromoCampaign asks it to check for a campaign at the player's level.
@@ -49,6 +50,13 @@
 
 public class LaunchXpromoPopUp extends BaseXpromoPopUp {
 
+	// After the player closes the popup, the same game is not offered again for this long.
+	private static final long DISMISS_COOLDOWN_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Time of the last close in milliseconds, by promoted game id. It is kept in memory only, so
+	// restarting the app clears it.
+	private static final HashMap<String, Long> dismissedAt = new HashMap<String, Long>();
+
 	public LaunchXpromoPopUp (CrossPromoGame _game) {
 		super(_game, _game.popupTitle, WidgetId.XPROMO_NEW_GAME_POPUP);
 	}
@@ -107,6 +115,11 @@
 			// the popup.
 			final CrossPromoGame crossPromoGame = CrossPromoGame.game;
 
+			// A game the player has turned down waits out its cooldown before it is offered again.
+			if(isCoolingDown(crossPromoGame)) {
+				return;
+			}
+
 			PopupGroup.getInstance().schedulePopup(new DefaultScheduledPopup(new ISchedule() {
 				@Override
 				public BasePopUp getPopupInstance() {
@@ -127,6 +140,8 @@
 			// Both buttons send the same report, and the boolean argument tells them apart: false
 			// for close, true for install.
 			XpromoServerApi.xpromoAfterPopupShown(Config.GAME_ID, game, User.getUserId(), User.getUserPreferences().getPrimaryEmail(), User.getUserPreferences().getDeviceId(), User.getLevel(DbResource.Resource.XP), payer_flag, "en", false, ServerConfig.isQA());
+			// Only a close starts the cooldown; the install button does not.
+			rememberDismissal();
 			stash(true);
 			updateSourceInfo();
 			break;
@@ -234,6 +249,32 @@
 		// email and device id.
 		ServerApi.takeAction(ServerAction.XPROMO_SOURCE_UPDATE, email, deviceId, game.id, game.action, game.encodedRewards);
 	}
+
+	/**
+	 * Records when the player closed the popup for this game, so that showPopup can leave the
+	 * game out until the cooldown has passed.
+	 */
+	private void rememberDismissal() {
+		dismissedAt.put(String.valueOf(game.id), System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the player closed the popup for the given game less than the cooldown ago.
+	 */
+	private static boolean isCoolingDown(CrossPromoGame promotedGame) {
+		if(promotedGame == null) {
+			return false;
+		}
+		Long closedAt = dismissedAt.get(String.valueOf(promotedGame.id));
+		if(closedAt == null) {
+			return false;
+		}
+		// A negative value means the device clock was set back; the cooldown ends then, as it
+		// could otherwise last far longer than intended.
+		long elapsed = System.currentTimeMillis() - closedAt;
+		return elapsed >= 0 && elapsed < DISMISS_COOLDOWN_MILLIS;
+	}
+
 	public static void processXPromoCampaign(Level level) {
 		// Uses the same location guard as showPopup, and also skips a null level.
 		if (Config.CURRENT_LOCATION == GameLocation.DEFAULT
